When the divider row's layout has the right ids but the wrong view types, binding fails with a bare ClassCastException from the runtime. It names the two classes but not the view. This happens when a title or caption is inflated as something other than an AppCompatTextView, or when the root is not a ConstraintLayout. Missing children already get a clear message naming their id. Wrong-typed children and roots should be just as clear: say which id, or the root, has the wrong type, and what was expected. The exception type, the lookup order and the missing-view messages stay as they are.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. For the two texts the local is an `AppCompatTextView`, so the generic return is cast at the assignment. The root is cast with `(ConstraintLayout) view` right after the divider is found. When the ids are present but the types are wrong, none of these casts carry any context. The failure is the runtime's own ClassCastException, and its message names only the source and target classes. Someone reading a crash from the badge list would not know whether the title, the caption or the root was at fault. The missing-view branch is careful by contrast: `id` tracks the child being looked up, and the NullPointerException names it through `getResourceName`.

The type matters in practice. The badge holder calls `setSupportCompoundDrawablesTintList` on `titleText`, which only an AppCompatTextView offers. A layout inflated without the AppCompat inflater probably yields plain TextViews under these ids, and that is exactly the case that lands in the unhelpful cast.

I want the same quality of message for wrong types that missing views already get. The rule is to keep everything else fixed. The order of checks stays divider lookup, root cast, title, caption. A view without the divider still fails with the missing-id NullPointerException before its type is looked at, as the Javadoc on `bind` promises. The exception type for a wrong type stays ClassCastException, so anything catching it keeps working. Only the message improves.

The code itself suggests two shapes. One is to look every child up as a plain View and check types only at the end, just before the constructor. That would reorder failures. With a wrong-typed title and a missing caption, today's code throws the cast exception at the title, but checking late would throw the missing-caption NullPointerException first. So I keep the check at the point of lookup. I add a small private helper that takes the found child, which may be null, and its id. It returns null when the child is null, so the existing `!= null` checks and the id-tracking stay untouched. It returns the child cast to AppCompatTextView when it is one, and otherwise throws a ClassCastException naming the resource id, the actual class and the expected class. A second helper does the same for the root against ConstraintLayout. It replaces the bare cast in the same position, so a root without the divider still reports the divider as missing. The divider field stays a plain View on purpose, and it gets no check.

The resource name comes from `view.getResources().getResourceName(id)`, the same call the missing-view path uses. A bad id would fail the same way in both paths, and the naming stays consistent.

Two examples. Take a root ConstraintLayout that has all three ids, with the title inflated as an `android.widget.TextView`. Today the assignment to `titleText` throws ClassCastException with only the runtime's class-pair message. Afterwards it throws ClassCastException with "View with ID: " followed by the title's resource name, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a FrameLayout root that contains all three children. Today the `(ConstraintLayout) view` cast throws an anonymous ClassCastException. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout also lacks the divider, both versions throw the NullPointerException naming the divider id.

Two comments change. The class comment and the Javadoc on `bind` should say that wrong types also fail, and how. The Javadoc's claim about ordering stays true, because the root check still sits after the divider lookup. The comment above the final throw about `id` naming the failed child is still accurate.

Tests should pin down several cases. A correct layout binds and exposes the same instances as before. A missing caption still produces the NullPointerException with the caption's name. A plain TextView under the title id gives a ClassCastException whose message contains the title's resource name and both class names. A wrong-typed title together with a missing caption still reports the title, which guards the ordering. A non-ConstraintLayout root without the divider still reports the missing divider rather than the root type.

@@ -1,7 +1,8 @@
 /*
  * Binds a row made of a divider view and two texts inside a ConstraintLayout root. bind checks the
- * three children in order and throws naming the first one missing. The root is stored twice, as
- * the private root and as the public contentLayout.
+ * three children in order and throws naming the first one missing. A text child or root of the
+ * wrong type fails with a ClassCastException that names the id (or the root) and both types. The
+ * root is stored twice, as the private root and as the public contentLayout.
  */
 package app.binding3;
 
@@ -35,21 +36,24 @@
 
     /**
      * The root cast follows the divider lookup, so a view without the divider fails with the
-     * missing-id message before its type is checked.
+     * missing-id message before its type is checked. Each text child is type-checked as soon as it
+     * is found, so a wrong-typed title is reported before a missing caption.
      */
     public static DividerLabelBinding bind(View view) {
         int id = ResourceIds.ViewIds.divider;
         {
             View divider = ViewBindings.findChildViewById(view, id);
             if (divider != null) {
-                ConstraintLayout contentLayout = (ConstraintLayout) view;
+                ConstraintLayout contentLayout = castRoot(view);
                 id = ResourceIds.ViewIds.dividerTitleText;
                 {
-                    AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
+                    View titleView = ViewBindings.findChildViewById(view, id);
+                    AppCompatTextView titleText = castTextView(view, titleView, id);
                     if (titleText != null) {
                         id = ResourceIds.ViewIds.dividerCaptionText;
                         {
-                            AppCompatTextView captionText = ViewBindings.findChildViewById(view, id);
+                            View captionView = ViewBindings.findChildViewById(view, id);
+                            AppCompatTextView captionText = castTextView(view, captionView, id);
                             if (captionText != null) {
                                 return new DividerLabelBinding(contentLayout, divider, contentLayout, titleText, captionText);
                             }
@@ -64,6 +68,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the root as a ConstraintLayout, failing with a message that names both types when it
+     * is anything else.
+     */
+    private static ConstraintLayout castRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view has type " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    /**
+     * Returns child as an AppCompatTextView, or null when the lookup found nothing. A child of any
+     * other type fails with a message naming its id, its actual type and the expected type.
+     */
+    private static AppCompatTextView castTextView(View view, View child, int id) {
+        if (child == null || child instanceof AppCompatTextView) {
+            return (AppCompatTextView) child;
+        }
+        String childId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + childId + " has type "
+                + child.getClass().getName() + ", expected " + AppCompatTextView.class.getName());
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
